The touch-band test for MyViewPage calls MotionEvent.obtain three times and never recycles any of those events. Touch dispatch is the pager's hot path, and the framework returns every event to its pool. The test should do the same, with no change to any assertion.

The last test builds its probes inline. Each assertion calls MotionEvent.obtain with ACTION_DOWN at x 10 and some y, passes the event to onTouchEvent or onInterceptTouchEvent, and then drops it. MotionEvent.obtain takes from a small recycled pool, and an event that is never recycled leaves that pool for good. The pool then falls back to new allocations. In the running app the framework recycles each event after dispatch, so the test does not match the path that real touches take through the pager. This path runs on every touch, so it should be exercised the way it is used.

I want one small private helper that obtains the event, sends it to the chosen handler and recycles it in a finally block. The three probes then call that helper. The other option, obtaining one event and moving it with setLocation between probes, would share an object across two different handlers. If a handler kept a reference, state could leak from one probe to the next. Obtaining a fresh event for each probe and always recycling it keeps every probe independent and still keeps the pool intact. It also puts the downtime, action and x value in one place instead of three copies that could drift apart.

The helper has to keep exactly what the inline calls pass today: downtime and eventtime 0, ACTION_DOWN, x 10, the given y, and meta state 0. It also has to return the handler's result unchanged. The finally block makes sure an exception from a handler still returns the event to the pool. No check is dropped or loosened.

The values stay the same. On a 480-pixel display the band is 144 + 200 = 344. A probe at y 344 still returns false from onTouchEvent and from onInterceptTouchEvent, and a probe at y 345 still returns true from onTouchEvent. The only difference is that each event goes back to the pool after its handler returns.

@@ -117,6 +117,20 @@
 		assertEquals("张三 a b", UTF8ToGBK.UTF8ToGBK("%E5%BC%A0%E4%B8%89%20a+b"));
 	}
 
+	/**
+	 * Sends one ACTION_DOWN at x = 10 and the given y through onTouchEvent or, when intercept is
+	 * true, onInterceptTouchEvent. The event is always recycled afterwards, as the framework does
+	 * after dispatch, so probes do not drain MotionEvent's pool.
+	 */
+	private static boolean touchDown(MyViewPage pager, float y, boolean intercept) {
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0);
+		try {
+			return intercept ? pager.onInterceptTouchEvent(event) : pager.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void myViewPageIgnoresTouchesAboveItsBand() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -139,8 +153,8 @@
 		int band = (int) (0.3 * width) + 200;
 		// A touch exactly at y = band is refused by both handlers, and one pixel lower it is
 		// accepted.
-		assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, band, 0)));
-		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, band, 0)));
-		assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, band + 1, 0)));
+		assertFalse(touchDown(pager, band, false));
+		assertFalse(touchDown(pager, band, true));
+		assertTrue(touchDown(pager, band + 1, false));
 	}
 }
